The level list in the tourney screen replays its slide-up animation on every bind. Scrolling back up makes rows that were already seen slide in again. When the list first appears, all the visible rows jump up at the same moment, so the entrance looks like one block rather than a list.

Each level should animate in only the first time it appears. Rows that appear together should enter one after another. Rows scrolled back into view should simply be there. The screen also needs a way to play the entrance again when it wants it.

Today `getView` loads `R.anim.bottomtotop` and calls `view.startAnimation` at the end of every call, with no condition. The comment above those lines already admits the cost: the animation runs on every bind, including when scrolling brings a recycled row back. A ListView calls `getView` for each row that scrolls into view, so anyone scrolling through the levels sees each row bounce in again and again. A second, smaller fault comes from `convertView` being reused as is. If a row scrolls out while its entrance is still running, the recycled view carries that half-finished animation into the next position. The current code then starts a fresh one, which replaces the old one on the view.

The fix is for the adapter to remember which positions have already entered. I keep a `HashSet<Integer>` of animated positions. `animatedPositions.add(position)` returns true only the first time, so one call both tests and records. Every bind first calls `view.clearAnimation()`. That way a recycled view never keeps running the previous row's entrance, whether or not the new position animates.

For the cascade I considered staggering by position, with an offset of position times a step. But the first visible row is not always position 0, and a row far down the list would wait seconds. What I actually need to know is whether several rows are being bound together. When the list fills the screen, ListView binds all the visible rows in one layout pass. A single scroll step binds one row. So I read `AnimationUtils.currentAnimationTimeMillis()` on each first-time bind and compare it with the time of the previous entrance. Within `ENTRANCE_BURST_WINDOW_MS` (100 ms), the offset grows by `ENTRANCE_STAGGER_MS` (60 ms), capped at `ENTRANCE_MAX_OFFSET_MS` (600 ms). Outside the window it resets to 0. The offset is added to whatever start offset the animation resource already carries, so any delay defined in `bottomtotop` is kept rather than overwritten. I compare against the last entrance rather than the first of the burst. Because of that, a long first fill stays one chain, and the cap keeps its tail short.

Take the first display of a list whose screen holds six rows, bound back to back within a frame. Today all six start at offset 0 and rise together. With the new lines they start at 0, 60, 120, 180, 240 and 300 ms. On a taller screen the eleventh row reaches 600 ms, and every row after it also waits 600 ms. Now scroll down and back up to position 2. Today that row is re-inflated or recycled and slides up again. With the new lines position 2 is already in the set, so its view only has its animation cleared and appears in place. A never-seen position reached by a lone scroll step lies outside the window, so it animates at offset 0.

There is one consequence that the Tourney screen may notice. If it refreshes the list with `notifyDataSetChanged`, for example after a level unlocks, rows that were already shown no longer replay their entrance. Only positions that are new, such as rows added past the old end, animate. That is the behaviour asked for. For the cases where the screen does want the full entrance again, such as after replacing the whole list of levels, I add a public `replayEntranceAnimations` method. It clears the set, resets the timing state and calls `notifyDataSetChanged`, so the rebind of the visible rows forms a new staggered burst. The constructor keeps its signature, so `new TourneyItemAdapter(this, levelItems)` compiles and behaves as before apart from the animation.

Two comments turn false with this change and need to be rewritten. One is the class header's "every row animates in from the bottom when it is bound". The other is the comment before the animation call. The lock and score logic, the static inflater and `getItem` stay as they are.

A test should bind positions 0 to 5 in quick succession and check the start offsets 0 through 300 in steps of 60. It should bind position 2 again and check that no animation is attached. It should bind a new position after more than 100 ms and check offset 0. It should call the replay method and check that position 0 animates again from offset 0. It should also check that a long burst never exceeds 600 ms beyond the resource's own offset.

@@ -1,7 +1,9 @@
 /*
  * List adapter for Tourney's levels. Each row is a map with "Level", "levelScore" and "levelLock"
  * texts, drawn from the tourneyitem layout. Unlocked rows show the level text and score, locked
- * ones show only a lock image, and every row animates in from the bottom when it is bound.
+ * ones show only a lock image. Each position animates in from the bottom the first time it is
+ * shown; rows that appear together (such as the first screen) enter one after another rather
+ * than all at once, and rows scrolled back into view appear without animating again.
  */
 package it.rendavia.championnext;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TourneyItemAdapter extends BaseAdapter {
     private Activity activity;
@@ -28,7 +31,20 @@
      * recently built one.
      */
     private static LayoutInflater inflater=null;
+    /** Delay between the entrance animations of rows that are bound in the same burst. */
+    private static final long ENTRANCE_STAGGER_MS = 60;
+    /** Bindings closer together than this are treated as one burst and staggered. */
+    private static final long ENTRANCE_BURST_WINDOW_MS = 100;
+    /** Longest extra delay any row waits before its entrance starts. */
+    private static final long ENTRANCE_MAX_OFFSET_MS = 600;
+    /** Positions that have already played their entrance animation. */
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
+    private long lastEntranceTime = 0;
+    private long nextEntranceOffset = 0;
     public TourneyItemAdapter(Activity a, ArrayList i){activity = a; items = i; inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);}
+
+    /** Forgets which rows have entered, so every row visible after the refresh animates in again. */
+    public void replayEntranceAnimations(){animatedPositions.clear(); lastEntranceTime = 0; nextEntranceOffset = 0; notifyDataSetChanged();}
 
     public int getCount() {return items.size();}
 
@@ -58,9 +74,20 @@
         // with no "levelLock" entry throws NullPointerException here.
         if(row.get("levelLock").equals("0")){locker.setVisibility(View.GONE); layout.setVisibility(View.VISIBLE);}
         else{layout.setVisibility(View.GONE); locker.setVisibility(View.VISIBLE);}
-        // The animation runs on every bind, including when scrolling brings a recycled row back.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bottomtotop);
-        view.startAnimation(animation);
+        // A row animates only the first time its position is shown. A recycled view may still be
+        // running the previous row's entrance, so that is stopped before anything else.
+        view.clearAnimation();
+        if(animatedPositions.add(position)){
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Rows bound in quick succession, as when the list first fills the screen, form one
+            // burst and start one after another; a lone row, as when scrolling, starts at once.
+            if(now - lastEntranceTime < ENTRANCE_BURST_WINDOW_MS){nextEntranceOffset = Math.min(nextEntranceOffset + ENTRANCE_STAGGER_MS, ENTRANCE_MAX_OFFSET_MS);}
+            else{nextEntranceOffset = 0;}
+            lastEntranceTime = now;
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bottomtotop);
+            animation.setStartOffset(animation.getStartOffset() + nextEntranceOffset);
+            view.startAnimation(animation);
+        }
         return view;
     }
 }
